Once a sprAiC brush has color stops, asking it for a bell or triangular ramp through spr___24 or spr___6 fails with a NullPointerException, so the brush can never go back from stops to a blend shape. Blend factors are turned into stops, so such brushes are affected as well. Both calls should work whatever the brush held before. They should drop the stops and leave the requested shape as the current ramp, running between the brush's current start and end colors. Stops or blend objects that callers supplied or still hold must not be altered by the switch.

The hasStops flag decides which of two descriptions of the color ramp is live. Its own comment says that while it is set, spr___92 returns null and the paint is built from the stops. That is a sensible rule for outside callers, who should not read a blend that is not in use. It becomes a trap for code inside the class that wants to rebuild the blend, because that code reaches the blend through the same accessor.

Both ramp builders fall into it. In buildBlend and in buildSimpleBlend, the first thing done after count is settled is to compare this.spr___92().spr___2().length with count. With stops active, spr___92() is null and that expression throws a NullPointerException. The block that discards the stops and clears hasStops comes later in both methods, so it is never reached in the one situation it was written for. The intent to leave stops behind is plainly there; only the order defeats it.

Take a brush with three stops and a call to spr___6 with focus 0 and scale 0.8. The range check passes and count becomes 2. Under the present lines the length comparison then dereferences null and the call fails, with hasStops still true. Under the new lines the stops go first, the blend gets two entries, and the fill code that follows writes factor 0.8 at position 0 and factor 0 at position 1, exactly as it does for a brush that never had stops.

The bell shape behaves the same way. With stops active, spr___24 with focus 0 and scale 1 sets count to 256 and fails on the same comparison. With the new lines the blend holds 256 factors and 256 positions, and the falloff runs from 1 at position 0 down to 0 at position 1 in steps of 1/255, as the comment beside that branch describes.

This matters in practice because stops are an ordinary state for these brushes. I know that sprjYb converts brushes and calls spr___73 or spr___94 on the result, depending on what the source brush carries. Either route leaves the converted brush with stops active, so any later request for a focus shape on it hits the failure. I have not found that such a request is made today, but nothing in the API warns against it.

The smallest repair would be to swap the two blocks in each method, so the stops are dropped before the length is compared. I do not want to stop there. The blocks are the same in both builders, and the mistake exists twice because the code does. One private method, prepareBlend, that takes the wanted count and leaves the blend ready to be filled puts the ordering rule in a single place, and both builders then call it before they touch any entry.

Swapping alone would also expose a second problem. The present discard step sets the colors and positions of the stops object to null. spr___89 hands out that live object, and its comment says so, which means a caller who fetched or supplied the stops would find them emptied. Replacing the field with a new sprQGC(0) detaches the brush from the object and leaves the object whole for whoever else holds it.

The blend object needs the same care. When factors are supplied by a caller and converted to stops, the blend stored in the brush is probably still the caller's own object. If its length happened to match count, filling it in place would overwrite the caller's data. So when stops were active I install a fresh blend through setDefaultBlend, which creates a new sprEGC with one factor and one position. The counts used by the builders are always larger than one, so the resizing step that follows gives it new arrays of the right length.

When no stops are active I keep what happens now. If the length already equals count, the arrays are overwritten in place; if it differs, the old arrays are released and new ones set on the same blend object. A caller holding the blend from spr___92 therefore continues to see shape changes through it. Always creating a new object would be simpler to write, but it would quietly change that for calls that succeed today.

Inside prepareBlend I read the blend field directly instead of calling spr___92. The stops branch has already cleared the flag by then, so both would give the same object, but the direct read does not depend on that and cannot bring the null back if someone reorders the method later. The fill code in the builders may continue to go through spr___92, since it runs only after the flag is down.

I am leaving out the comparisons of a newly created array with null and the sprecC they throw. In Java, new float[count] either returns an array or raises an error, so those branches can never run and they only hide the steps that count. The call changes no result by losing them, and the shared method stays short enough to read at a glance.

The colors deserve a clear statement, because the switch does not restore anything. Installing stops copies their first and last colors into the start and end colors. After a return to a blend shape the ramp runs between whatever those two colors are at that moment. Going back to the pair from before the stops would need extra stored state, and it would contradict a later call to spr___74, so I document the behavior on spr___24 instead.

Three other comments need to follow the new behavior. The one on hasStops says only when the flag becomes true, and it should also say that spr___6 and spr___24 end that state. The one on spr___89 promises stops once they have been installed, yet after a shape call it throws again. The one on setDefaultBlend names reset as its only user. A reader who trusts any of these would misjudge which ramp source is live.

A test should install three stops, keep the reference, call spr___6 with focus 0 and scale 0.8, and check that spr___92 gives positions 0 and 1 with factors 0.8 and 0, that spr___89 throws, and that the kept stops object still has its three colors. The same should be done for spr___24 with focus 0, expecting 256 entries, and for a brush whose stops came from spr___73, checking that the supplied blend is unchanged. A last case should call a builder twice without stops and confirm that the blend object stays the same one.

@@ -34,8 +34,8 @@
     */
    private boolean shapeRelative;
    /**
-    * True once spr___94 has installed stops. While it is set, spr___92 returns null and spr___62
-    * builds the paint from the stops.
+    * True once spr___94 has installed stops, until spr___6 or spr___24 goes back to a blend shape.
+    * While it is set, spr___92 returns null and spr___62 builds the paint from the stops.
     */
    private boolean hasStops;
    /**
@@ -390,35 +390,8 @@
          count = 256;
       }
 
-      // New arrays are installed only when the length changes. Otherwise the existing arrays are
-      // overwritten in place.
-      if(this.spr___92().spr___2().length != count) {
-         float[] factors;
-         if((factors = new float[count]) == null) {
-            throw new sprecC();
-         }
-
-         float[] positions;
-         if((positions = new float[count]) == null) {
-            throw new sprecC();
-         }
-
-         if(this.spr___92().spr___2().length != 0) {
-            this.spr___92().spr___9((float[])null);
-            this.spr___92().spr___22((float[])null);
-         }
-
-         this.spr___92().spr___9(factors);
-         this.spr___92().spr___22(positions);
-      }
-
-      // Any stops are dropped and hasStops is cleared, so spr___62 no longer prefers them over the
-      // blend.
-      if(this.stops.spr___17().length != 0) {
-         this.stops.spr__((ArgbColor[])null);
-         this.stops.spr___22((float[])null);
-         this.hasStops = false;
-      }
+      // Must run before anything reads spr___92, which is null while stops are active.
+      this.prepareBlend(count);
 
       // Focus 0: the factor falls from scale at position 0 to 0 at position 1, in 255 equal steps
       // of 1/255.
@@ -532,7 +505,34 @@
    }
 
    /**
-    * One factor of 1 at position 0. reset installs it.
+    * Makes the blend the active source of the ramp and gives it room for count factors and count
+    * positions. buildBlend and buildSimpleBlend call it before they write any entry.
+    */
+   private void prepareBlend(int count) {
+      // The stops object, and the blend kept beside it, may belong to a caller. Both are replaced
+      // rather than emptied or overwritten, so the caller's data stays as it was.
+      if(this.hasStops) {
+         this.hasStops = false;
+         this.stops = new sprQGC(0);
+         this.setDefaultBlend();
+      }
+
+      // New arrays are installed only when the length changes. Otherwise the existing arrays are
+      // overwritten in place by the caller of this method.
+      if(this.blend.spr___2().length != count) {
+         if(this.blend.spr___2().length != 0) {
+            this.blend.spr___9((float[])null);
+            this.blend.spr___22((float[])null);
+         }
+
+         this.blend.spr___9(new float[count]);
+         this.blend.spr___22(new float[count]);
+      }
+   }
+
+   /**
+    * One factor of 1 at position 0, in a new blend object. reset installs it, and so does
+    * prepareBlend when it drops active stops.
     */
    private void setDefaultBlend() {
       this.blend = new sprEGC(1);
@@ -640,31 +640,7 @@
          count = 2;
       }
 
-      if(this.spr___92().spr___2().length != count) {
-         float[] factors;
-         if((factors = new float[count]) == null) {
-            throw new sprecC();
-         }
-
-         float[] positions;
-         if((positions = new float[count]) == null) {
-            throw new sprecC();
-         }
-
-         if(this.spr___92().spr___2().length != 0) {
-            this.spr___92().spr___9((float[])null);
-            this.spr___92().spr___22((float[])null);
-         }
-
-         this.spr___92().spr___9(factors);
-         this.spr___92().spr___22(positions);
-      }
-
-      if(this.stops.spr___17().length != 0) {
-         this.stops.spr__((ArgbColor[])null);
-         this.stops.spr___22((float[])null);
-         this.hasStops = false;
-      }
+      this.prepareBlend(count);
 
       // Focus 0 gives scale at position 0, falling to 0 at position 1.
       if(focus == 0.0F) {
@@ -716,7 +692,8 @@
    }
 
    /**
-    * Throws unless spr___94 has installed stops. The live stops object is returned, not a copy.
+    * Throws unless stops are active: spr___94 installs them, and spr___6 and spr___24 drop them
+    * again. The live stops object is returned, not a copy.
     */
    public sprQGC spr___89() {
       if(!this.hasStops) {
@@ -750,8 +727,9 @@
    }
 
    /**
-    * Range check shared with spr___6. usesBlend is cleared so spr___62 falls back to the two end
-    * colors unless stops exist.
+    * Range check shared with spr___6. usesBlend is cleared and any stops are dropped, so spr___62
+    * falls back to the two end colors. After stops, these are still the colors that spr___94 took
+    * from the first and last stop, unless spr___74 has set others since.
     */
    public void spr___24(float focus, float scale) {
       if(focus < 0.0F || focus > 1.0F || scale < 0.0F || scale > 1.0F) {
